The local command socket serves only one client at a time. The accept loop reads each accepted connection until the peer closes it. While one process in our uid holds a connection open, every other sender sits unanswered in the backlog. Its commands (stop, start memory monitoring, the task count request, or the activity's own commands) are not acted on until that first connection goes away.

Each trusted connection should be read independently, so one idle or long-lived client cannot stall the others. Commands should still be handled one at a time, as they are now. Connections still open when the server stops should be closed too.

The server thread opens a LocalServerSocket and then loops on accept. For each accepted LocalSocket it checks that the peer uid matches our own. It then reads from that socket in a nested loop, dispatching every non-empty read. It only leaves that loop when read returns a negative length or throws. Only after the inner finally closes the client does control return to accept. So the socket is strictly serial: the second connection is not even accepted until the first peer hangs up.

That matters because nothing in the protocol says a sender must disconnect after one command. A sender that opens the socket once and writes commands over time is perfectly reasonable. So is one that simply forgets to close. Either way it keeps the accept loop parked inside the inner read. Take client A, which connects and stays connected, and client B, which connects afterwards and writes "3". Today B's connection completes at the socket level but is not accepted, and AdapterManager.getInstance().stop() does not run until A closes. If A later writes "4", MemoryMonitor starts, but B is still waiting. With the new structure, the accept loop hands A to its own reader thread and immediately goes back to accept. B is picked up at once, and "3" reaches dispatch without depending on A at all.

I want to keep the accept loop on the existing server thread and give each trusted connection its own small reader thread. The obvious alternative is to take TaskExecutor from the 2000 case and submit readers to it. But a reader blocks on read for as long as the peer stays connected. Parking that on a shared executor would probably starve the other work it runs, including the SendCountRunnable itself. A dedicated thread per connection costs almost nothing at the handful of local clients this socket sees. It also keeps the blocking confined to threads that exist only for that purpose. I name each one with a running sequence number so they are recognisable in a thread dump. The counter is only touched from the accept thread, so a plain int is enough.

The peer credential check moves into a helper that returns false on IOException. Today an IOException from getPeerCredentials lands in the inner catch, the finally closes the client, and the loop carries on. The helper keeps exactly that: an unreadable or foreign peer is closed and the loop continues with the next accept. The uid comparison is the same one as now, and nothing about who is allowed in changes.

The per-connection reading moves into a method that the reader thread calls. It keeps the same 32-byte buffer size, the same negative-length check with its comment, and the same rule of dispatching only when len is positive. I drop the reallocation of the buffer after every read. new String(buf, 0, len) copies the bytes it needs, so reusing one buffer per connection behaves identically. I also drop the client != null condition, since the local can never be null there. Its finally removes the socket from the set of live connections and closes it quietly.

Once several readers can run at once, dispatch is the part that needs attention. Today every command is handled on the single server thread, so AdapterManager stop, MemoryMonitor startMonitor, the task count submission and the listener callback never overlap. I do not want to change that, because those calls were written against strictly one-at-a-time delivery. I make dispatch synchronized on the server instance, so commands from different clients are serialised just as commands from one client were. Reading is concurrent; handling is not.

The listener field is written by the activity through setListener and read by whichever reader thread dispatches. It is set and cleared from BaseNativeActivity, probably on the main thread. Before, that race already existed between the main thread and the single server thread. Now the readers come and go, so I mark the field volatile so a cleared listener is seen promptly. setListener keeps its signature, and the activity's calls with this and with null compile and behave as before.

Shutdown needs one more piece. If accept throws and the server thread leaves its loop, the outer finally closes the server socket. Under the old design no client could be open at that point, because the inner finally had already closed it. With readers outliving the accept loop, any connection still open would linger. So I keep the live sockets in a synchronized set. The accept thread adds each trusted socket before starting its reader, and the reader removes it when done. The outer finally closes whatever is left after closing the server socket.

Closing a socket from another thread should make the reader's blocked read fail or return end of stream. Its finally then runs and removes an entry that is already gone, which is harmless on a set. Whether close reliably unblocks a read on a LocalSocket on every device still has to be checked. If it does not, the reader simply stays until the peer closes, which is no worse than today.

For that bulk close I copy the set into an array and clear it while holding the set's lock, then close outside the lock. Reader threads removing themselves therefore never contend with a long series of close calls, and iteration never races with removal. A single closeQuietly helper swallows the IOException from close, matching the empty catches the file already uses around every close.

There are edge cases I have walked through. A peer with the wrong uid is closed and never added to the set or given a thread. A peer that connects and immediately disconnects gets a thread whose first read returns a negative length, so it exits and cleans up right away. A peer that sends "abc" still hits the NumberFormatException catch in dispatch and is ignored, now while holding the dispatch lock only briefly. The early return when serverSocket is already non-null is untouched. The socket name, the command numbers and the raw bytes clients send are unchanged, so existing senders need nothing new.

What this does not try to fix is framing. Two commands written back to back can still arrive in one read and parse as a different number. One command can still be split across reads. That was true before and is independent of how many clients are served, so I leave it alone here.

A test should open two connections from the same uid, hold the first one open without writing, and send "3" on the second. It should show that the stop happens without waiting for the first to close. A second case should write commands on both connections at nearly the same time, with a listener that records entry and exit. It should show that onCommand calls never overlap. A third should force the server socket to close while a client is connected and confirm that the client's read ends. The numeric commands themselves need no new tests, because their handling in the switch is unchanged.

@@ -7,11 +7,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalCommandServer {
     private LocalServerSocket serverSocket = null;
     private Thread thread;
-    private CommandListener listener;
+    private volatile CommandListener listener;
+    private final Set<LocalSocket> clients = Collections.synchronizedSet(new HashSet<LocalSocket>());
+    private int clientSeq = 0;
 
     public static LocalCommandServer getInstance() {
         return Holder.getInstance();
@@ -24,34 +29,18 @@
                 if (serverSocket != null) {
                     return;
                 }
-                byte[] buf = new byte[32];
                 try {
                     serverSocket = new LocalServerSocket("com/autonavi/amapauto/localserver");
                     while (true) {
                         LocalSocket client = serverSocket.accept();
-                        try {
-                            if (client.getPeerCredentials().getUid() != android.os.Process.myUid()) {
-                                continue;
-                            }
-                            InputStream is = client.getInputStream();
-                            while (client != null) {
-                                int len = is.read(buf);
-                                if (len < 0) {
-                                    // peer closed the connection
-                                    break;
-                                }
-                                if (len > 0) {
-                                    dispatch(new String(buf, 0, len));
-                                }
-                                buf = new byte[32];
-                            }
-                        } catch (IOException e) {
-                        } finally {
-                            try {
-                                client.close();
-                            } catch (IOException ignored) {
-                            }
+                        if (!isTrusted(client)) {
+                            closeQuietly(client);
+                            continue;
                         }
+                        // each client gets its own reader so a connection that stays open
+                        // does not keep the accept loop from serving anyone else
+                        clients.add(client);
+                        new ClientThread(client, ++clientSeq).start();
                     }
                 } catch (IOException e) {
                 } finally {
@@ -61,12 +50,61 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    closeAllClients();
                 }
             }
         }).start();
     }
 
-    private void dispatch(String cmd) {
+    private boolean isTrusted(LocalSocket client) {
+        try {
+            return client.getPeerCredentials().getUid() == android.os.Process.myUid();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void serveClient(LocalSocket client) {
+        byte[] buf = new byte[32];
+        try {
+            InputStream is = client.getInputStream();
+            while (true) {
+                int len = is.read(buf);
+                if (len < 0) {
+                    // peer closed the connection
+                    break;
+                }
+                if (len > 0) {
+                    dispatch(new String(buf, 0, len));
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            clients.remove(client);
+            closeQuietly(client);
+        }
+    }
+
+    private void closeAllClients() {
+        LocalSocket[] open;
+        synchronized (clients) {
+            open = clients.toArray(new LocalSocket[clients.size()]);
+            clients.clear();
+        }
+        for (LocalSocket client : open) {
+            closeQuietly(client);
+        }
+    }
+
+    private static void closeQuietly(LocalSocket client) {
+        try {
+            client.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Clients are read on their own threads; commands are still handled one at a time.
+    private synchronized void dispatch(String cmd) {
         try {
             int op = Integer.parseInt(cmd);
             switch (op) {
@@ -109,6 +147,20 @@
         }
     }
 
+    private class ClientThread extends Thread {
+        private final LocalSocket client;
+
+        ClientThread(LocalSocket client, int seq) {
+            super("LocalCommandClient-" + seq);
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            serveClient(client);
+        }
+    }
+
     private static class SendCountRunnable implements Runnable {
         @Override
         public void run() {
